Paying can start its payment SDK init before the bundled config has been read. When game_id is not loaded yet, init reads the config asset again on the calling thread, usually the UI thread, while the background load may be reading it too. When that load fails, game_id stays empty for the whole process and every later init sends an empty app id without reading the asset again. The config read itself trusts available() and a single read. Init should wait for the one running load, retry a failed one, and read the asset completely.

Today vendorInit starts one background task through loadGameConfigData. That task reads the bundled config with loadJSONFromAsset and stores optString("game_id") in the static mGameId. initPaySdk builds the init bundle, and for "app_id" it uses mGameId when that is non-null. Otherwise it calls loadJSONFromAsset itself on whatever thread called initPaySdk. initPaySdk is reached from jsonCast on CAST_PLAYER_LOGIN and from vendorPay when mPayHasInit is false. Both probably run on the UI thread, so an early login or pay does disk I/O and JSON parsing there.

That fallback has two costs. The background task may be reading the same asset at the same moment, so the file is read twice. Both threads may also write the static mConfigJsonObj, which is neither volatile nor guarded. The fallback also never stores what it read in mGameId. So if the background task is slow, every init that runs before it finishes goes back to loadJSONFromAsset on the calling thread.

The opposite case is worse. When the background load fails, loadJSONFromAsset returns an empty JSONObject, so mGameId becomes "" and not null. The existing comment states this on purpose. From then on initPaySdk sees a non-null mGameId and sends app_id "" on every init. The config is never read again, even though mConfigJsonObj stayed null and loadJSONFromAsset would gladly retry. The fallback only covers the "not yet" state, not the "failed" state.

One likely cause of such a failure sits in loadJSONFromAsset itself. It sizes the buffer with is.available() and fills it with one is.read(buffer) call, ignoring the count returned. For an asset stream, available() is only an estimate, and read may return fewer bytes than asked. A short or zero-sized buffer then gives a truncated string, the JSONObject constructor throws, the exception is printed, and game_id ends up "".

I want init to depend on game_id being known, without ever reading the asset on the caller's thread. There should be at most one config load running at a time, and anyone who needs game_id while it runs should wait for it. The file already declares a private OnCompleteCallback interface with a single onComplete method, and nothing uses it. It is exactly the shape I need for "tell me when the config load is done", so I use it rather than adding another type.

loadGameConfigData takes an OnCompleteCallback, and vendorInit passes null since it does not wait. Under a lock on VendorSDK.class it adds the callback to a static list of waiters. It starts the background task only when no load is running, tracked by a static mConfigLoading flag that follows the file's m-prefix for statics. When the task finishes it sets mGameId as before. Then, under the same lock, it clears the flag and takes a copy of the waiters, and it posts them to the main thread through a static Handler on Looper.getMainLooper(). Posting to the main thread keeps init and the pay that follows it on the thread that would normally call them, not on a pool thread.

initPaySdk becomes a small gate. It reads mGameId once into a local. If that is non-empty, it calls the actual init body directly, so the normal path after startup stays synchronous on the caller's thread, as today. If it is null or empty, it logs and calls loadGameConfigData with a callback that runs the init body once the load completes. The old body moves unchanged into doInitPaySdk, except that "app_id" is now simply mGameId. The gate guarantees a value by then: either the ready check passed, or a load finished and wrote optString's result, which is never null.

Treating "" as not ready is what makes a failed load retry. The next init starts a fresh load, and because mConfigJsonObj stayed null, loadJSONFromAsset really opens the asset again. There is no loop. The waiter calls doInitPaySdk, not initPaySdk, so a second failure just sends the empty app id once, which is what today's code always does. If the asset parses fine but has no game_id, mConfigJsonObj is cached, the reload returns at once with "" again, and the outcome matches today's.

I considered keeping the synchronous fallback and only changing the null check to an emptiness check. That still reads the asset on the UI thread, still races with the background task, and still reads twice. I also considered holding back onVendorInitSuccess until the config is loaded. But the comment in vendorInit says success is reported without waiting for game_id on purpose, and the unified layer probably relies on init returning quickly, so I leave vendorInit's reporting alone.

For the read itself, I replace the available()-sized single read with a loop. It reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8 as before. The stream is still closed in the same place, and the IOException and JSONException handling stays. The comment that described the single read no longer holds, so I rewrite it. The mGameId field comment also says initPaySdk reads game_id from the config itself, which stops being true, so I rewrite that too.

Some edge cases. A login and a pay can both arrive while vendorInit's load is still running. Both register as waiters on that one load, and no second load starts. Both inits then run on the main thread, in the order they were registered. Each init reads the login fields when it runs, not when it was requested. So if a second login lands before the load finishes, both deferred inits use the newer user's values. That seems right, since the older values are stale by then. The mPayHasInit handling in jsonCast and vendorPay is not touched. A deferred init still sets or clears it through the same callbacks.

Take sdkconfig.json as {"game_id":"1001"}, with the login cast arriving before the background task finishes. Today initPaySdk sees mGameId null, reads and parses the asset on the calling thread, and sends app_id "1001". The background task, if it has not yet seen the cached object, reads it a second time. With the change, the login registers a waiter on the running load. Once the task stores "1001", the init runs on the main thread with app_id "1001", and the asset is read once.

Now a first load that fails, say because a short read cut the JSON. Today mGameId becomes "" and every later login or pay init sends app_id "" for the life of the process. With the change, the chunked read makes that truncation unlikely to begin with. If a load still fails, the next initPaySdk sees "" and starts a new load. When that parses, the init goes out with app_id "1001".

A test should check four things. A login before the config load completes leads to exactly one asset read and an init with the loaded game_id. Two inits during one load both run, once each, after it. An empty game_id triggers one reload and no endless retry. An asset larger than what available() reports is still parsed completely.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbenix.ejoysdk.EjoySysinfo;
 import com.torbenix.ejoysdk.utils.LogUtil;
@@ -21,8 +23,11 @@
 import com.torbenix.unisdk.SDKProxyBase;
 import com.ninegame.payment.sdk.SDKCore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +56,21 @@
     private static JSONObject mConfigJsonObj;
     /**
      * Static, and written by the background task that loadGameConfigData starts. Until the task
-     * finishes it is null, and initPaySdk reads game_id from the config itself.
+     * finishes it is null. While it is null or empty, initPaySdk waits for a config load to finish
+     * instead of reading the config on the calling thread.
      */
     private static volatile String mGameId;
+    /**
+     * True while a background config load is running. Guarded by VendorSDK.class, so at most one
+     * load runs at a time.
+     */
+    private static boolean mConfigLoading = false;
+    /**
+     * Callbacks waiting for the running config load. Guarded by VendorSDK.class, and run on the
+     * main thread once the load finishes.
+     */
+    private static final List<OnCompleteCallback> mConfigWaiters = new ArrayList<OnCompleteCallback>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mUserId;
     private String mProductId;
     private String mLanguage;
@@ -85,7 +102,7 @@
         this.mCountryId = params.optString(CONFIG_KEY_COUNTRY_ID);
         // The config load is asynchronous, so init success is reported without waiting for
         // game_id.
-        loadGameConfigData();
+        loadGameConfigData(null);
         onVendorInitSuccess();
     }
 
@@ -179,8 +196,26 @@
     }
 
     private void initPaySdk(final PayHandler.Callback callback) {
+        // game_id must be known before the payment SDK is initialised. When no load has produced
+        // one yet, or the last load produced an empty one, init waits for a config load to finish.
+        String gameId = mGameId;
+        if (gameId != null && gameId.length() > 0) {
+            doInitPaySdk(callback);
+            return;
+        }
+        LogUtil.i(TAG, "game_id not ready, wait for config load before pay init");
+        loadGameConfigData(new OnCompleteCallback() {
+            @Override
+            public void onComplete() {
+                VendorSDK.this.doInitPaySdk(callback);
+            }
+        });
+    }
+
+    private void doInitPaySdk(final PayHandler.Callback callback) {
         Bundle params = new Bundle();
-        params.putString("app_id", mGameId != null ? mGameId : loadJSONFromAsset(getAppContext()).optString(CONFIG_KEY_GAME_ID));
+        // Set by a finished config load, or checked non-empty by initPaySdk.
+        params.putString("app_id", mGameId);
         params.putString("userid", this.mUserId);
         params.putString("biz_id", PAY_BIZ_ID);
         // Only the exact value "GOOGLE" selects the Google constant. Any other value, including
@@ -225,14 +260,41 @@
         return null;
     }
 
-    private void loadGameConfigData() {
+    private void loadGameConfigData(OnCompleteCallback onComplete) {
+        // A caller that arrives while a load is running joins it instead of starting another one.
+        synchronized (VendorSDK.class) {
+            if (onComplete != null) {
+                mConfigWaiters.add(onComplete);
+            }
+            if (mConfigLoading) {
+                return;
+            }
+            mConfigLoading = true;
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject configData = VendorSDK.loadJSONFromAsset(VendorSDK.this.getAppContext());
                 // On a failed load the helper returns an empty object, so game_id becomes ""
-                // instead of staying null.
+                // instead of staying null, and the next initPaySdk starts a new load.
                 VendorSDK.mGameId = configData.optString(CONFIG_KEY_GAME_ID);
+                final List<OnCompleteCallback> waiters;
+                synchronized (VendorSDK.class) {
+                    mConfigLoading = false;
+                    waiters = new ArrayList<OnCompleteCallback>(mConfigWaiters);
+                    mConfigWaiters.clear();
+                }
+                if (waiters.isEmpty()) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OnCompleteCallback waiter : waiters) {
+                            waiter.onComplete();
+                        }
+                    }
+                });
             }
         });
     }
@@ -242,12 +304,16 @@
         if (mConfigJsonObj == null) {
             try {
                 InputStream is = context.getAssets().open("unisdk/sdkconfig.json");
-                // The buffer is sized from available() and filled with a single read call.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                // available() is only an estimate and a single read may return fewer bytes, so the
+                // stream is read in chunks until it ends.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
                 is.close();
-                json = new String(buffer, "UTF-8");
+                json = new String(out.toByteArray(), "UTF-8");
                 mConfigJsonObj = new JSONObject(json);
             } catch (IOException ex) {
                 ex.printStackTrace();
